In the gift dialog, a count typed through the "other" option is used for one send and then forgotten. The count row goes back to "X1", so the next press of the send button sends a single gift, and anyone who wants to repeat an unusual amount must type it again each time. The typed count should become the current choice: shown in the collapsed row, marked in the open panel, and sent again by the send button until another count is picked or the dialog is opened afresh. Preset counts must keep working as they do.

The count the send button uses comes from a single place, `giftValues[selectedIndex]`, and `selectedIndex` can only name one of the presets. The "other" case has nowhere to put a typed number. It sets `selectedIndex` to 0, collapses the panel, opens the number dialog, and hands whatever is typed straight to `sendGift(num)`. The comment there says as much: the typed count is never stored in `selectedIndex`. That is the whole cause, a choice the dialog accepts but cannot represent.

Take a user who picks "other" and types 88. Under the present lines the row is set to `giftLabels[0]`, which is "X1", the callback calls `sendGift(88)`, and nothing else changes. The next press of the send button evaluates `giftValues[0]` and passes 1. The row does say "X1", so it is not lying, but the user has just stated an amount and the dialog has dropped it. With the new lines the callback records 88, the row reads "X88", and the next press passes 88.

I want a separate field, `customNum`, where 0 means that a preset is in charge. The value 0 is free for this because the callback already refuses empty or zero input with a toast. The alternative that the code suggests is to write the typed number into `giftValues` and `giftLabels` as a sixth slot. I don't like that: those arrays are fixed presets, the colour switch maps their indices to labels one by one, and `selectedIndex` is documented as staying in 0..4. Making the table mutable to hold one transient number would disturb all three.

The risk of a second field is that the two get out of step. If someone types 88 and then taps the 50 label, a `customNum` left at 88 would win and the tap would seem dead. So each preset tap has to clear it. Every preset case currently repeats the same pair of statements, an index assignment and `resetNumSelection()`, so I fold that into `selectPreset(int index)`, which sets the index, clears the typed count and collapses the panel. Then no case can forget the clearing step. Tapping 50 after 88 gives `selectedIndex` 1, `customNum` 0 and the label "X50".

The "other" case also goes through `selectPreset(0)` before the number dialog opens. That keeps today's behaviour when the user backs out of the number dialog without confirming: the row shows "X1" and the button sends 1. I considered leaving the previous choice in place until a new number arrives, which is arguably nicer, but it would change what cancelling does, and remembering a typed count does not need it. The same goes for a refused entry: the toast appears and the choice stays at 1.

In the callback I store the number, call `resetNumSelection()` so that the toggle text is redrawn, and only then call `sendGift(num)`. The immediate send therefore still happens with the same argument. One consequence is worth stating: the count is remembered whether or not that send goes through. If the send fails, or there is nothing to send yet, the typed amount is still on the row and one press of the button uses it, which is what I would expect after typing a number.

For reading the count I add `currentNum()`, which returns `customNum` when it is above 0 and `giftValues[selectedIndex]` otherwise, and the send button's click handler calls it. `resetNumSelection()` makes the same decision for the text, using "X" followed by the number to match the form of the preset labels. With index 3 and no typed count, both give what they give now, 520 and "X520". The check is strictly greater than 0, so a negative number, if the input field lets one through at all, would be sent once as it is today but never kept as the choice.

The open panel needs attention too. `refreshNumColors()` switches on `selectedIndex`, which is 0 while a typed count is in effect, so left alone it would highlight the 1 label while the button sends 88. I handle the typed case first: all five presets go gray, the "other" label takes `styleColor`, and the method returns before the switch. When no typed count is in effect, the "other" label gets its usual colour back and the switch runs as before.

That usual colour should not be guessed. The present colour code only deals with the labels 1, 50, 100, 520 and 1314, so whatever "other" looks like comes from the layout. Painting it `text_gray` might quietly change it. I read `numOtherText.getTextColors()` in `bindViews`, before anything recolours the label, and put that back. Keeping the whole `ColorStateList` also preserves any pressed state the layout may define, at the cost of one platform import.

Lifetime matters because several screens, `MateActivity` and `UserInfoActivity` among them, get this dialog through `GiftDialog.getInstance()`. A typed count that survived on the instance would leak from one screen into another, and a forgotten 88 on a send button is an unpleasant surprise. `bindViews` already returns the index to 0 for each new view, so it now calls `selectPreset(0)`, which clears the typed count in the same step. A reopened dialog starts at "X1", exactly as it does now.

One thing still has to be checked on a device: the collapsed row is set to 128dp wide, and a long typed number has to fit there beside the arrow. The longest preset text is "X1314", so the layout has probably never held more than five characters. A count of 88 or 999 is clearly fine; how a much longer one is cut off depends on the layout and on how many digits the number dialog accepts. Truncation there would affect only the text, since the count that is sent comes from the field.

Tests should pin down the transitions and not just the happy path. Typing 88 and pressing send should pass 88 twice in all, once from the callback and once from the button, with "X88" on the row. Tapping 520 afterwards should give "X520" and 520. Typing 88, opening "other" again and cancelling should give 1. Typing 0 should toast and leave the choice at 1. Opening the panel with 88 in effect should highlight "other" alone, and closing and reopening the dialog should start at "X1" again.

@@ -11,6 +11,7 @@
 package com.zalreto.tandou.app.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,10 +75,19 @@
 
     private String[] giftLabels = new String[]{"X1", "X50", "X100", "X520", "X1314"};
     /**
-     * Index into giftValues and giftLabels, kept in 0..4; bindViews and the "other" option reset
-     * it to 0.
+     * Index into giftValues and giftLabels, kept in 0..4; it decides the count only while
+     * customNum is 0. bindViews and the "other" option reset it to 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Count typed in the number dialog, or 0 while a preset is chosen. It stands until a preset or
+     * "other" is tapped, or the views are bound again.
+     */
+    private int customNum = 0;
+    /**
+     * Colors the "other" label has in the layout, put back when no typed count is in effect.
+     */
+    private ColorStateList numOtherColors;
 
     private TextView num1Text;
     private RelativeLayout rechargeLayout;
@@ -196,42 +206,37 @@
                     arrowIcon.animate().rotation(180f);
                     refreshNumColors();
                 } else {
-                    selectedIndex = 0;
-                    resetNumSelection();
+                    selectPreset(0);
                 }
                 break;
             case R.id.toolbox_tv_gift_num_50:
-                selectedIndex = 1;
-                resetNumSelection();
+                selectPreset(1);
                 break;
             case R.id.toolbox_tv_gift_num_100:
-                selectedIndex = 2;
-                resetNumSelection();
+                selectPreset(2);
                 break;
             case R.id.toolbox_tv_gift_num_520:
-                selectedIndex = 3;
-                resetNumSelection();
+                selectPreset(3);
                 break;
             case R.id.toolbox_tv_gift_num_1314:
-                selectedIndex = 4;
-                resetNumSelection();
+                selectPreset(4);
                 break;
             case R.id.toolbox_tv_gift_num_other:
-                // Resetting to index 0 leaves the send button at a count of 1 after a custom
-                // amount, because the typed count goes straight to sendGift and is never stored in
-                // selectedIndex.
-                selectedIndex = 0;
-                resetNumSelection();
+                // The choice falls back to a count of 1 first, so closing the number dialog
+                // without a valid count leaves the send button at 1.
+                selectPreset(0);
                 NumberInputDialog numberDialog = NumberInputDialog.newInstance();
                 numberDialog.setCallback(new NumberInputDialog.NumberInputListener() {
                     @Override
                     public void onNumberInput(String number) {
                         // Empty or zero input is refused with a toast. Any other text is parsed as
-                        // an int and sent at once.
+                        // an int, kept as the current choice and sent at once.
                         if (number.equals("") || Integer.parseInt(number) == 0) {
                             giftListener.showToast("发送数量不能为0");
                         } else {
                             int num = Integer.parseInt(number);
+                            customNum = num;
+                            resetNumSelection();
                             sendGift(num);
                         }
                     }
@@ -250,6 +255,13 @@
     }
 
     private void refreshNumColors() {
+        // A typed count belongs to none of the presets, so only the "other" label is highlighted.
+        if (customNum > 0) {
+            setNumColors(R.color.text_gray, R.color.text_gray, R.color.text_gray, R.color.text_gray, R.color.text_gray);
+            numOtherText.setTextColor(getResources().getColor(R.color.styleColor));
+            return;
+        }
+        numOtherText.setTextColor(numOtherColors);
         // Maps selectedIndex to a single highlighted label in the order 1, 50, 100, 520, 1314; for
         // example, index 2 paints the 100 label in styleColor and the rest gray. An index outside
         // 0..4 leaves the colors untouched.
@@ -283,11 +295,25 @@
         num1314Text.setTextColor(getResources().getColor(gray4));
     }
 
+    private void selectPreset(int index) {
+        // Picking a preset always drops a typed count, so the two can never both apply.
+        selectedIndex = index;
+        customNum = 0;
+        resetNumSelection();
+    }
+
+    /**
+     * Count the send button uses: the typed one if there is one, otherwise the chosen preset.
+     */
+    private int currentNum() {
+        return customNum > 0 ? customNum : giftValues[selectedIndex];
+    }
+
     private void resetNumSelection() {
-        // Collapses the panel. The toggle shows the chosen count, so index 3 gives "X520", the row
-        // shrinks back to 128dp and the arrow rotates to 360. Only the toggle is highlighted,
-        // since it now stands for the selection.
-        num1Text.setText(giftLabels[selectedIndex]);
+        // Collapses the panel. The toggle shows the chosen count, so index 3 gives "X520" and a
+        // typed 88 gives "X88", the row shrinks back to 128dp and the arrow rotates to 360. Only
+        // the toggle is highlighted, since it now stands for the selection.
+        num1Text.setText(customNum > 0 ? "X" + customNum : giftLabels[selectedIndex]);
         numContainer.getLayoutParams().width = ScreenUtil.dp2px(128f);
         numPanel.setVisibility(View.GONE);
         arrowIcon.animate().rotation(360f);
@@ -337,7 +363,7 @@
 
     /**
      * Looks up all the views, wires the count labels and the recharge row to onClick, collapses
-     * the panel at index 0, and makes the send button send giftValues[selectedIndex]. The pager
+     * the panel at index 0, and makes the send button send currentNum(). The pager
      * and dots container are only stored here; showGifts fills them later.
      */
     private void bindViews(View view) {
@@ -359,15 +385,15 @@
         num1314Text.setOnClickListener(this);
         numOtherText.setOnClickListener(this);
         rechargeLayout.setOnClickListener(this);
-        selectedIndex = 0;
-        resetNumSelection();
+        numOtherColors = numOtherText.getTextColors();
+        selectPreset(0);
         giftLayout = (LinearLayout) view.findViewById(R.id.giftLayout);
         giftLayout.setAlpha(0.9f);
         faceButton = (TextView) view.findViewById(R.id.toolbox_iv_face);
         faceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendGift(giftValues[selectedIndex]);
+                sendGift(currentNum());
             }
         });
         facePager = (ViewPager) view.findViewById(R.id.toolbox_pagers_face);
